Building a reply costs far more than the length of the user's value justifies. Every character that needs a backslash shifts the whole rest of the text, so a long value full of quotes, braces or backslashes takes time that grows with the square of its length. Wrapping the value in a reply part also goes through a string of throwaway buffers and outgrows its starting space on long values. Make the work proportional to the length of the value, in both escape modes. The text sent must stay the same, character for character, and existing subclasses must keep working unchanged.

The two escape methods work in place. Each copies the value into a StringBuffer, walks it by index, and on a character that needs escaping calls insert to put a backslash in front. It then raises both the index and the length, so that the scan steps over the character it has just pushed along. Finally it inserts the opening quote at position 0 and appends the closing one.

The result is right, but insert in the middle of a buffer moves everything behind that position. One escaped character near the start of a long value therefore moves nearly the whole value, and each further one moves what is left. The cost depends on the number of escapes times the length of the tail, not on the length alone.

Take mode 2 and a value of 1000 opening braces. The first insert moves 1000 characters, the next 999, and so on down to 1, which makes 500500 moves. The opening quote then moves the 2000 characters that are in the buffer by that time. The finished text is only 2002 characters long, so the work is wildly out of proportion to the output.

The buffer also starts out too small for this. A StringBuffer built from a string has room for that string and 16 more characters, so a value with many escapes makes it grow and copy itself as well. The size of the result is easy to know beforehand: the length of the value, plus one for each escaped character, plus two for the quotes.

That points to counting first and writing second. One pass counts the characters to escape, the buffer is allocated at exactly the final size, and a second pass appends from front to back. Nothing that has been written moves again. For the 1000 braces this means two scans of 1000 characters and 2002 characters written into a buffer of that capacity.

The two methods differ only in which characters they treat as special: the double quote in mode 1, and the double quote, the backslash and both braces in mode 2. I keep that difference as two strings of characters next to the mode constants and let one private routine do the quoting for both. Fixing each loop separately would also work, but it would leave two copies of the same counting and writing logic that have to stay in step.

A small value shows that the text does not change. In mode 2, {x} now passes through an insert at position 0 and another at position 3, and comes out as "\{x\}" with its quotes. Under the new routine the count is 2, the capacity is 3 + 2 + 2 = 7, and the same seven characters are appended in order. In mode 1, a"b has a count of 1 and a capacity of 6, and gives "a\"b" as before.

When the count is zero, the whole value can go in with a single append. That is a common case: the boolean and GUI list replies pass a single blank through getValue, and the result is still that blank between two quotes. An empty value has nothing to count and yields two quotes, as it does now. A null value fails with a NullPointerException today, because the StringBuffer constructor reads its length, and it still fails that way when the routine asks for the length itself.

The next step, createReply, has a milder form of the same waste. For every attribute name, and once for the fresh handle, it builds a separate StringBuffer, turns it into a string and appends that to the real buffer. With a value present, that is five temporary buffers and five temporary strings per reply part. All of these pieces can go straight into tmpBuf, with a small helper for the recurring pattern of an attribute name followed by a blank.

The main buffer there starts at INITIAL_REPLY_LENGTH, which is 256, whatever the length of the value. The quoted 1000 braces alone are 2002 characters, so it has to grow while the value is appended. I add the value's length to the constant, which gives 2258 in this example and leaves the constant to cover the names, handles and end marker, which are probably far shorter than 256. The constant keeps its value and its visibility, since other code may use it; only its description needs to mention the extra room.

Order matters in createReply. MsgProcessor.getHandle must still be called exactly once per part, because the handle is meant to be fresh, and it must still come after attribute name 1. The blanks need care too: one leads the part, one follows each attribute name, one follows the handle, and one separates refHandle from attribute name 6. A null value still leaves the value attribute out, and counts as length 0 when the buffer is sized.

The class implements Serializable, so I keep everything new private. Its fields show no explicit version number next to the constants, and if none is declared, the computed one depends on non-private methods and on fields that are not private static. A private helper or a private static constant does not enter into it, so replies serialized earlier are not put at risk. Private helpers also cannot clash with anything a subclass declares.

I stay with StringBuffer rather than moving to another builder type, because the rest of this code uses it and the gain comes from no longer shifting text, not from the class. I also leave the static escape mode as it is. The adapter sets it to 1 through setEscapeMode, and changing how the mode is chosen would be a separate question about the protocol.

A test should pin the output of both modes for an empty value, a plain value, a value with a special character at the first and last position, and a value made only of special characters. Backslashes and braces deserve their own check in mode 1, where they pass through untouched. For createReply, a test through a small subclass can compare the full text with and without a value, apart from the handle. I would not assert timings; a long value compared against its expected text is enough to guard the counting.

@@ -5,6 +5,8 @@
  * at construction, and throws ServerError if it does not. createReply wraps a value in a reply
  * part with a fresh handle from MsgProcessor.getHandle, createEcho builds the "> name" line, and
  * getValue quotes and escapes a value according to the escape mode shared by all instances.
+ * getValueEscapedV1 and getValueEscapedV2 differ only in the characters they put a backslash
+ * before; the text itself is built by one common routine.
  */
 package com.sap.sdt.server.ext.r3up.adapter;
 
@@ -13,7 +15,17 @@
 abstract class MsgReply implements Serializable, R3upMsgParserConstants
 {
     static final int ESCAPE_MODE_1 = 1;
+    /**
+     * characters that get a backslash in front of them in ESCAPE_MODE_1
+     */
+    private static final String ESCAPED_CHARS_1 = "\"";
+
     static final int ESCAPE_MODE_2 = 2;
+    /**
+     * characters that get a backslash in front of them in ESCAPE_MODE_2
+     */
+    private static final String ESCAPED_CHARS_2 = "\"\\{}";
+
     /**
      * Static, so setEscapeMode changes quoting for every reply built afterwards; any value other
      * than 1 or 2 makes getValue throw ServerError.
@@ -21,7 +33,8 @@
     static int escapeMode = ESCAPE_MODE_2;
 
     /**
-     * INITIAL_REPLY_LENGTH - minimum space to reserve for replys (for optimization)
+     * INITIAL_REPLY_LENGTH - minimum space to reserve for replys (for optimization);
+     * createReply reserves the length of the value on top of it
      */
     protected static final int INITIAL_REPLY_LENGTH = 256;
 
@@ -147,6 +160,15 @@
     }
 
     /**
+     * appends an attribute name and the blank that separates it from what follows
+     */
+    private static void appendAttrName (StringBuffer buf, int attr)
+    {
+        buf.append (R3upMsgParser.getAttrName (attr));
+        buf.append (' ');
+    }
+
+    /**
      * create reply part for the R3upMsg
      * @param refHandle reference to message the reply refers to
      */
@@ -156,21 +178,25 @@
         // attribute name 4 + " " + refHandle, then optionally " " + attribute name 6 + " " +
         // value, then the end marker; the leading space separates the part from what precedes it
         // in generateReply.
-        StringBuffer tmpBuf = new StringBuffer (INITIAL_REPLY_LENGTH);
-
-        tmpBuf.append (new StringBuffer ().append (" ").append (R3upMsgParser.getAttrName (7)).append (" ").toString ());
+        int valLength = (valString == null) ? 0 : valString.length ();
+        StringBuffer tmpBuf = new StringBuffer (INITIAL_REPLY_LENGTH + valLength);
+
+        tmpBuf.append (' ');
+        appendAttrName (tmpBuf, 7);
         tmpBuf.append ('{');
 
-        tmpBuf.append (new StringBuffer ().append (R3upMsgParser.getAttrName (1)).append (" ").toString ());
-        tmpBuf.append (new StringBuffer ().append (MsgProcessor.getHandle ()).append (" ").toString ());
-
-        tmpBuf.append (new StringBuffer ().append (R3upMsgParser.getAttrName (4)).append (" ").toString ());
+        appendAttrName (tmpBuf, 1);
+        tmpBuf.append (MsgProcessor.getHandle ());
+        tmpBuf.append (' ');
+
+        appendAttrName (tmpBuf, 4);
         tmpBuf.append (refHandle);
 
         // A null value leaves out the value attribute entirely.
         if (valString != null)
         {
-            tmpBuf.append (new StringBuffer ().append (" ").append (R3upMsgParser.getAttrName (6)).append (" ").toString ());
+            tmpBuf.append (' ');
+            appendAttrName (tmpBuf, 6);
             tmpBuf.append (valString);
         }
 
@@ -236,53 +262,57 @@
     {
         // Only double quotes are escaped; for example a"b becomes "a\"b" including the surrounding
         // quotes.
-        StringBuffer tmpBuf = new StringBuffer (value);
-
+        return quote (value, ESCAPED_CHARS_1);
+    }
+
+    /**
+     * generates a string in a format required by R3up protocol
+     */
+    protected String getValueEscapedV2 (String value)
+    {
+        // Backslashes and braces are escaped too; for example {x} becomes "\{x\}", and an empty
+        // value becomes two quotes.
+        return quote (value, ESCAPED_CHARS_2);
+    }
+
+    /**
+     * puts value in double quotes, with a backslash in front of each character that occurs in
+     * escapedChars
+     */
+    private static String quote (String value, String escapedChars)
+    {
         int length = value.length ();
+
+        // Counting first gives the exact size of the result, so the buffer never has to grow and
+        // the text is written strictly from front to back.
+        int escapes = 0;
         for (int i = 0; i < length; i++)
         {
-            char ch = tmpBuf.charAt (i);
-            if (ch == '\"')
+            if (escapedChars.indexOf (value.charAt (i)) >= 0)
             {
-                // The inserted backslash pushes the quote to i + 1, so i is advanced past it and
-                // length grows to keep scanning the longer buffer.
-                tmpBuf.insert (i, '\\');
-                length ++;
-                i ++;
+                escapes ++;
             }
         }
-        tmpBuf.insert (0, '\"');
+
+        StringBuffer tmpBuf = new StringBuffer (length + escapes + 2);
+        tmpBuf.append ('\"');
+        if (escapes == 0)
+        {
+            tmpBuf.append (value);
+        }
+        else
+        {
+            for (int i = 0; i < length; i++)
+            {
+                char ch = value.charAt (i);
+                if (escapedChars.indexOf (ch) >= 0)
+                {
+                    tmpBuf.append ('\\');
+                }
+                tmpBuf.append (ch);
+            }
+        }
         tmpBuf.append ('\"');
         return tmpBuf.toString ();
     }
-
-    /**
-     * generates a string in a format required by R3up protocol
-     */
-    protected String getValueEscapedV2 (String value)
-    {
-        // Backslashes and braces are escaped too; for example {x} becomes "\{x\}", and an empty
-        // value becomes two quotes.
-        StringBuffer tmpBuf = new StringBuffer (value);
-
-        int length = value.length ();
-        for (int i = 0; i < length; i++)
-        {
-            char ch = tmpBuf.charAt (i);
-            switch (ch)
-            {
-                case '\"':
-                case '\\':
-                case '{':
-                case '}':
-                    tmpBuf.insert (i, '\\');
-                    length ++;
-                    i ++;
-                    break;
-            }
-        }
-        tmpBuf.insert (0, '\"');
-        tmpBuf.append ('\"');
-        return tmpBuf.toString ();
-    }
 }
